When a push consumer cannot be set up, the resulting exception rarely says why. A missing consumer POA is reported without its cause, a null argument to the two-argument constructor is not identified, and init and connect pass on a bare message that may be empty. An unreachable channel escapes connect as a raw CORBA exception. Every such failure should name what failed and keep its cause, always as the Metrica exceptions already declared. A failed connect should leave no half-connected proxy behind, in the channel or in getProxySupplier. Two consumers created at once should both get the shared POA.

I start with the one-argument constructor. It calls _default_POA(), and when that returns null it throws a MetricaSystemException saying "No default POA found". The reason has already been lost: the catch in _default_POA prints a stack trace and sets createdPOA to null. Whoever handles the exception learns only that something went wrong, and has to match it by hand with whatever landed on the error stream.

The null return has to stay. _default_POA is public, and the ORB probably calls it as well, so making it throw would change a contract I do not own. I therefore keep the caught exception in a private field, _poaFailure, and let the constructor use it as both message detail and cause. The field is cleared when the method succeeds, so it never describes a stale failure.

The other route is to move the lookup and creation into a private method that throws, and have the constructor call that directly. It avoids a field, but it also bypasses any subclass that overrides _default_POA(), because the constructor dispatches through this. I do not want better messages to change which POA a subclass gets. Keeping the call as it is means an override may return null without recording a reason, so the old text "No default POA found" remains for exactly that case.

The creation step has an avoidable failure of its own. create_POA probably runs only after a lookup by name has found nothing, and nothing in these lines holds a lock between the two. If two threads build consumers together, both can miss the POA, and the slower one then gets AdapterAlreadyExists. Today that falls into the general catch and ends in null, so a constructor fails precisely because the POA it needs has just appeared. Looking the name up again in that case gives the right answer, and activating the manager afterwards does no harm if the other thread has done it already.

The two-argument constructor tests both parameters in one condition and answers "Invalid parameter" for either. Passing a valid channel and a null POA gives the same text as passing a null channel and a valid POA. I split the condition, so the first call yields "Invalid parameter: POA is null" and the second "Invalid parameter: event channel is null". With both null the channel is reported first, which is the order the present condition evaluates them in. The exception type stays MetricaBusinessException.

In init, every failure becomes a MetricaSystemException whose message is e.getMessage(). For CORBA exceptions that is a poor choice. A system exception raised without a reason probably has an empty message, while its toString carries the type, the minor code and the completion status. Building the text from the exception itself keeps that information, and the cause is still attached for anyone who wants to inspect it.

Activating a servant that is already active deserves its own sentence, because it is a mistake in the calling sequence and not an ORB problem. I catch ServantAlreadyActive separately and say "Consumer is already active on its POA". It still throws, as now; quietly accepting a second init would hide the mistake from the caller. The flag _isInitialised is untouched by that failure, so a consumer whose first init succeeded can still connect.

connect has the most to put right. It calls default_consumer_admin on the channel before it checks _isInitialised, and it does so outside the try. If the channel is unreachable, the caller receives an unchecked CORBA exception although the method declares MetricaSystemException. If init was forgotten as well, the caller hears about the network and not about the missing init. I move the check to the top and the remote call inside the try. The misspelt "conection" in that message gets corrected along the way.

Take a consumer on which init has succeeded, with a channel whose server is down, so that default_consumer_admin raises org.omg.CORBA.TRANSIENT. Under the present lines that exception leaves connect unwrapped, and code that catches only MetricaSystemException misses it. Under the new lines the caller gets a MetricaSystemException whose message starts with "Could not get the default consumer admin: org.omg.CORBA.TRANSIENT", with the original as its cause. Code that deliberately catches the raw CORBA exception around connect would notice the difference, but the declared signature suggests the wrapped form is what callers expect.

Several different calls can fail inside connect, and the exception type alone does not always tell them apart: a communication failure may come from any of the remote ones. I considered a separate try around each call, but that means four near-identical catch blocks. A local variable naming the step in progress gives the same precision with a single catch. To make the steps distinct I take servant_to_reference out of the nested argument, so a POA problem is not reported as a problem with the proxy.

There is also state left behind. _proxy is assigned as soon as the channel hands out a proxy, so if connect_structured_push_consumer then fails, the field keeps a supplier that has no consumer. Suppose _proxy is null and that last call throws. Today the field ends up holding the unconnected proxy, and getProxySupplier presumably returns it. With the new lines the field goes back to null. If an earlier connect had succeeded, it goes back to that earlier proxy, which is still the one in use.

I could instead assign _proxy only after the connection succeeds, which looks simpler. However, the channel may deliver a callback before connect_structured_push_consumer returns, and subclasses override those callbacks; SNMPServicePushConsumer, for one, also uses getProxySupplier. A callback that asks for the proxy would then find null where it finds a proxy today. So I keep the early assignment and restore the previous value in the catch. EventServiceServerImpl and SNMPServiceServerImpl narrow the proxy they obtain, and it is still worth checking that neither does so after a failed connect.

The channel's side needs cleaning too, since each attempt that fails after obtaining a proxy otherwise leaves it there unused, and repeated retries could run into an admin limit. The new releaseProxy method disconnects the proxy, which by the notification service's rules should destroy it. The release itself may fail, most likely because the channel has gone away. That must not replace the first error, so it is attached to it as a suppressed exception. If no proxy was obtained or it could not be narrowed, there is nothing to disconnect and the method returns at once. Whether a given channel calls disconnect_structured_push_consumer back on the consumer during this is still to be checked, because some subclasses override it.

Tests can use stubbed channel and POA objects. One should let default_consumer_admin throw, and expect a MetricaSystemException with the step in its message and the CORBA exception as cause. Another should call connect without init, and expect that the channel is never contacted. A third should fail the final connection, then check that the proxy was disconnected once, that getProxySupplier returns its earlier value, and that a failing disconnect appears only as suppressed. Beyond that, I would pin the two null-argument messages, the second init, and a create_POA that throws AdapterAlreadyExists and still yields the existing POA.

@@ -21,7 +21,9 @@
 import org.omg.CosNotifyComm.StructuredPushConsumerPOA;
 import org.omg.PortableServer.LifespanPolicyValue;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.AdapterAlreadyExists;
 import org.omg.PortableServer.POAPackage.AdapterNonExistent;
+import org.omg.PortableServer.POAPackage.ServantAlreadyActive;
 
 /**
  *  This is a base class for the notification service push consumer
@@ -37,6 +39,8 @@
   private ProxySupplier _proxy;
   private boolean _isInitialised = false;
   private static final String DEFAULT_POA_NAME = "Consumer_poa";
+  // Why the last _default_POA() call returned null; null itself after a call that succeeded.
+  private Exception _poaFailure = null;
 
   /**
    * StructuredPushConsumerImpl constructor
@@ -65,6 +69,12 @@
     _poa = this._default_POA();
     if (null == _poa)
     {
+      if (null != _poaFailure)
+      {
+        throw new MetricaSystemException(
+                "Could not find or create POA " + DEFAULT_POA_NAME + ": " + _poaFailure, _poaFailure);
+      }
+      // An overriding _default_POA() may return null without giving a reason.
       throw new MetricaSystemException("No default POA found");
     }
   }
@@ -79,9 +89,14 @@
   public StructuredPushConsumerImpl(EventChannel eventChannel, POA poa)
     throws MetricaBusinessException, MetricaSystemException
 {
-  if (null == eventChannel || null == poa)
-  {
-    throw new MetricaBusinessException("Invalid parameter");
+  // Checked one by one, so that the message tells the caller which parameter is wrong.
+  if (null == eventChannel)
+  {
+    throw new MetricaBusinessException("Invalid parameter: event channel is null");
+  }
+  if (null == poa)
+  {
+    throw new MetricaBusinessException("Invalid parameter: POA is null");
   }
   _channel = eventChannel;
   _poa = poa;
@@ -117,49 +132,92 @@
       // Set only after activation succeeds; connect refuses to run until then.
       _isInitialised = true;
     }
-    catch (Exception e)
-    {
-      // Any activation failure, such as activating the same servant twice, is rethrown with its
-      // cause kept.
-      throw new MetricaSystemException(e.getMessage(), e);
-    }
-  }
-
-  /**
-   *connect this consumer
-   * @throws MetricaSystemException
+    catch (ServantAlreadyActive e)
+    {
+      // Usually a second call of init; the first activation stays in force.
+      throw new MetricaSystemException("Consumer is already active on its POA", e);
+    }
+    catch (Exception e)
+    {
+      // The exception itself goes into the text, not its getMessage, which may be empty for a
+      // CORBA exception; its type and minor code are what helps.
+      throw new MetricaSystemException("Could not activate the consumer on its POA: " + e, e);
+    }
+  }
+
+  /**
+   *connect this consumer. If this fails, the proxy obtained for it is given back to the channel
+   * and getProxySupplier returns what it returned before the call.
+   * @throws MetricaSystemException if init has not run, or if a step fails; the message then
+   * names the step and the cause is kept
    */
   public void connect()
           throws MetricaSystemException
   {
-    // This remote call comes before the initialisation check and outside the try, so a CORBA
-    // system exception from it reaches the caller unwrapped.
-    ConsumerAdmin consumerAdmin = _channel.default_consumer_admin();
+    // Checked before the channel is contacted, so that a missing init is always reported as such.
+    if (false == _isInitialised)
+    {
+      throw new MetricaSystemException("Consumer not initialised before connection");
+    }
+
     ClientType clientType = ClientType.STRUCTURED_EVENT;
     // Receives the id assigned to the new proxy; the value is not kept.
     org.omg.CORBA.IntHolder supplierAdminID = new org.omg.CORBA.IntHolder();
-
-    if (false == _isInitialised)
-    {
-      throw new MetricaSystemException("Consumer not initialised before conection");
-    }
-
-    try
-    {
+    // Put back if this attempt fails.
+    ProxySupplier previousProxy = _proxy;
+    StructuredProxyPushSupplier proxyPushSupplier = null;
+    // What is being attempted, for the message if it fails.
+    String step = "get the default consumer admin";
+
+    try
+    {
+      ConsumerAdmin consumerAdmin = _channel.default_consumer_admin();
+
       //obtain a new proxy push supplier
+      step = "obtain a proxy push supplier";
+      // _proxy is set before the consumer is connected, because the channel may call the consumer
+      // before the connecting call returns.
       _proxy = consumerAdmin.obtain_notification_push_supplier(clientType, supplierAdminID);
-
-      //connect this consumer to the proxy push supplier
-      StructuredProxyPushSupplier proxyPushSupplier = StructuredProxyPushSupplierHelper.narrow(_proxy);
+      proxyPushSupplier = StructuredProxyPushSupplierHelper.narrow(_proxy);
 
       // servant_to_reference needs this servant to be active on _poa already, which is why init
       // must run first.
+      step = "get the consumer reference from the POA";
+      org.omg.CORBA.Object consumerReference = _poa.servant_to_reference(this);
+
+      //connect this consumer to the proxy push supplier
+      step = "connect the consumer to its proxy push supplier";
       proxyPushSupplier.connect_structured_push_consumer(
-                      StructuredPushConsumerHelper.narrow(_poa.servant_to_reference(this)));
-    }
-    catch (Exception e)
-    {
-      throw new MetricaSystemException(e.getMessage(), e);
+                      StructuredPushConsumerHelper.narrow(consumerReference));
+    }
+    catch (Exception e)
+    {
+      _proxy = previousProxy;
+      releaseProxy(proxyPushSupplier, e);
+      throw new MetricaSystemException("Could not " + step + ": " + e, e);
+    }
+  }
+
+  /**
+   *gives a proxy back to the channel after a failed connect, so that it does not stay there unused
+   * @param StructuredProxyPushSupplier the proxy, or null if none was obtained
+   * @param Exception the failure of connect
+   */
+  private void releaseProxy(StructuredProxyPushSupplier proxyPushSupplier, Exception connectFailure)
+  {
+    if (null == proxyPushSupplier)
+    {
+      return;
+    }
+
+    try
+    {
+      proxyPushSupplier.disconnect_structured_push_supplier();
+    }
+    catch (Exception e)
+    {
+      // The failure of connect is the one to report; this one only goes along with it.
+      connectFailure.addSuppressed(e);
     }
   }
 
@@ -206,16 +264,26 @@
         // A PERSISTENT lifespan lets object references outlive a restart of the POA; all other
         // policies stay at their defaults.
         policies[0] = defaultPOA.create_lifespan_policy(LifespanPolicyValue.PERSISTENT);
-        createdPOA =
-                defaultPOA.create_POA(DEFAULT_POA_NAME, defaultPOA.the_POAManager(), policies);
+        try
+        {
+          createdPOA =
+                  defaultPOA.create_POA(DEFAULT_POA_NAME, defaultPOA.the_POAManager(), policies);
+        }
+        catch (AdapterAlreadyExists anEx)
+        {
+          // Another thread created the POA between the lookup and this call; use that one.
+          createdPOA = defaultPOA.find_POA(DEFAULT_POA_NAME, false);
+        }
         defaultPOA.the_POAManager().activate();
       }
-    }
-    catch (Exception e)
-    {
-      // Any failure prints the stack trace and ends in null; the one-argument constructor turns
-      // that null into MetricaSystemException.
+      _poaFailure = null;
+    }
+    catch (Exception e)
+    {
+      // Any failure prints the stack trace and ends in null. The exception is kept, so that the
+      // one-argument constructor can pass it on as the cause of its MetricaSystemException.
       e.printStackTrace();
+      _poaFailure = e;
       createdPOA = null;
     }
     return createdPOA;
